Tapping a filter that still needs downloading starts the download, but which filter ends up selected depends on chance. If two such filters are tapped in a row, whichever download finishes last wins, not the one tapped last. If the item scrolls away and its row is reused before the download ends, the filter the user asked for is never selected. Tapping a filter whose download is already running does nothing. The list should remember the latest filter the user is waiting for, select that one when its download succeeds, and show which filter it is.

The adapter ties "select after download" entirely to the view holder. A tap on an unselected DownloadableFilter in state 0 starts DownloadHelper.downloadUpdate with the holder as listener. When onDownloadEnd arrives with state 0 and the manager reports the file downloaded, a runnable posted to MainThreadRunner selects filters.get(getAdapterPosition()), but only if the holder's downloadUrl still equals the event id. The user's intent therefore lives only in "which holder happened to start the download and is it still showing it".

That leads to three faults that follow straight from the lines. First, there is no notion of "latest tap". If the user taps filter A (state 0) and then filter B (state 0), both downloads run. Today, if B finishes first, B is selected, then A finishes and A is selected, so the user ends up on A even though B was the last thing they asked for. Second, RecyclerView rebinds holders while scrolling. If A's holder is rebound to filter C before A's download ends, downloadUrl is C's URL, the guard fails, and A is never selected although the user explicitly tapped it. Third, a tap on a filter whose state is 1 or 2 just returns, so a user who taps a filter that is already downloading gets it selected on completion only if a holder still showing its URL receives the end.

There is also a quieter consequence: any holder showing a URL selects the filter whenever that download ends successfully, even if this list never started it, because the only checks are the URL match and isDownloaded. A download started elsewhere can move the selection here without a tap.

I want the intent to live in the adapter. Two fields, pendingFilter and pendingUrl, record the filter most recently tapped while its download had not finished. A tap in state 0 (with network) or in state 1 or 2 makes that filter pending and replaces whatever was pending before. A tap that falls through to a direct selection clears the pending filter, as does a tap on the already selected filter (otherwise a later download could yank the selection away from something the user is now adjusting), and so does setFilters, because the new list belongs to a different group and selecting a filter from the old one when its download ends would be surprising. When network is unavailable the toast still shows and the earlier pending filter stays; that tap did not start anything, so it should not cancel an intent that is still on its way.

Completion moves out of the holder's guard. onDownloadEnd still updates the progress view only when downloadUrl matches the id, and the state 2 branch still resets the view and shows the update dialog exactly as now. After that, every end event posts a runnable to MainThreadRunner that calls finishPending(id, downloaded), where downloaded is true only for end state 0 with DownloadManager reporting the file as downloaded, the same condition used today. finishPending returns at once unless the id equals pendingUrl; otherwise it takes the pending filter, clears the pending fields, selects the filter if the download succeeded, and refreshes the borders either way. A failed download therefore drops the faint marker instead of leaving it hanging.

Checking pendingUrl inside the runnable rather than in the callback keeps all reads and writes of the new fields on the main thread: onClick, bind and setFilters already run there, and MainThreadRunner posts there. The original code already relied on MainThreadRunner for the selection step, so I keep the same split rather than assuming which thread the download library calls back on.

Several holders may report the same end, because bind registers each holder that shows the URL through enqueueDownloadWithListener and the holder that started the download passed itself to downloadUpdate. The first runnable consumes the pending filter and clears it; later ones find pendingUrl null or different and do nothing, so the filter is selected once. Whether a recycled holder keeps receiving callbacks for its old URL depends on the download library; it probably does, since the existing code bothers to compare downloadUrl with the id, and if the item is scrolled back into view the freshly bound holder is registered anyway.

Why store the Filter object instead of looking up a position when the download ends? The old runnable needed getAdapterPosition because it only knew the holder. With the filter stored, selection no longer depends on where, or whether, the item is on screen, and onFilterSelected takes the Filter directly. I store the URL next to it because download events are keyed by URL and because a DownloadableFilter might be a separate type, so keeping the object typed as Filter avoids any cast when it is handed to the listener.

The pending filter should be visible, otherwise the user cannot tell which of several spinning thumbnails will win. setUpBorder gains a middle branch: the selected filter keeps the full border and the primary name color, and the filter at the pending position gets the same frame at PENDING_BORDER_ALPHA (0.4) with the normal text color. Because the frame view is reused across both states, the selected branch resets alpha to 1; the hidden branch does not need to, as both visible branches set it. isPendingAt compares the item's download URL with pendingUrl, so a pending filter from another list never marks anything. markPending calls refreshCheckStates, which only rebinds borders through the payload path, so the waiting state just set on mProgressView is not disturbed.

Taking the two-filter case with values: tap A in state 0, tap B in state 0, B ends with state 0, then A ends with state 0. Today the selection goes B, then A. With the new lines pendingUrl is B's URL after the second tap; B's end selects B and clears pending; A's end reaches finishPending, sees pendingUrl null, and does nothing, so B stays selected. In the recycling case, tap A, scroll until A's holder shows C, A ends with state 0: today the guard compares C's URL with A's and nothing happens; now finishPending matches pendingUrl and A is selected.

The behaviour a caller can notice: a download that ends without a matching tap in this list no longer selects its filter, only the latest pending one is selected, a tap on a downloading filter now counts, and the pending filter carries a faint border. OnFilterSelectListener and every public method keep their signatures, and setFilters still accepts null.

Comments need mending: the file header describes the old "successful end selects" rule, the downloadUrl field comment says a recycled holder ignores other downloads (it still does for its views, but the pending selection is now settled regardless), and the comment in onClick about waiting or downloading being ignored becomes false.

A test should pin down that with two pending taps only the last one is selected regardless of completion order, that a failed end (state 2 or any non-zero state, or isDownloaded false) clears the marker without selecting, that duplicate end reports select once, that setFilters and a tap on the selected filter drop the pending filter, and that a tap without network leaves an earlier pending filter in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the filters of the currently chosen group as thumbnails with names; the list is empty
  * until setFilters supplies one. Each bind tints the border with the selected group's menu color
- * and shows the border only on the listener's selected filter. For a DownloadableFilter, bind also
- * reads its download state and registers the holder for that URL. Tapping an unselected filter
- * that is not downloaded starts a download, and a successful end then selects the filter through
- * MainThreadRunner. Tapping the already selected filter calls onSelectedFilterClicked instead.
+ * and shows the border on the listener's selected filter, or faintly on the filter waiting for its
+ * download. For a DownloadableFilter, bind also reads its download state and registers the holder
+ * for that URL. Tapping an unselected filter that is not downloaded starts a download, and tapping
+ * one that is waiting or downloading keeps that download; either way it becomes the pending
+ * filter. Only the latest pending filter is selected, through MainThreadRunner, when its download
+ * ends successfully, even if its holder has been recycled meanwhile; a direct selection, a tap on
+ * the selected filter or a new list drops it. Tapping the already selected filter calls
+ * onSelectedFilterClicked instead.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -44,6 +48,17 @@
     private EffectListFactory filterManager;
     private List<Filter> filters;
     private OnFilterSelectListener listener;
+    /**
+     * The filter the user tapped last while its download had not finished, or null. It is selected
+     * when the download of pendingUrl ends successfully, unless a later tap or a new list drops it
+     * first. Read and written on the main thread only.
+     */
+    private Filter pendingFilter;
+    /** Download URL of pendingFilter, or null when nothing is pending. */
+    private String pendingUrl;
+
+    /** Alpha of the border that marks the pending filter, lighter than the selection border. */
+    private static final float PENDING_BORDER_ALPHA = 0.4f;
 
     public FilterAdapter(
             AppCompatActivity activity,
@@ -81,14 +96,54 @@
     }
 
     public void setFilters(List<Filter> filters) {
-        // Replaces the whole list and rebinds every item; null is allowed and shows no items.
+        // Replaces the whole list and rebinds every item; null is allowed and shows no items. A
+        // filter still waiting for its download belongs to the old list, so it is dropped and is
+        // not selected when that download ends.
         this.filters = filters;
+        clearPending();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Makes filter the pending filter for url, replacing any earlier one, and redraws the borders.
+     * A null url leaves nothing pending, since no download event could match it.
+     */
+    private void markPending(Filter filter, String url) {
+        pendingFilter = url == null ? null : filter;
+        pendingUrl = url;
+        refreshCheckStates();
+    }
+
+    private void clearPending() {
+        pendingFilter = null;
+        pendingUrl = null;
+    }
+
+    private boolean isPendingAt(int position) {
+        if (pendingUrl == null) return false;
+        Filter filter = filters.get(position);
+        return filter instanceof DownloadableFilter
+                && pendingUrl.equals(((DownloadableFilter) filter).getDownloadUrl());
+    }
+
+    /**
+     * Runs on the main thread after a download of url ends. Several holders may report the same
+     * end, so the first report consumes the pending filter and later ones find nothing to do. The
+     * filter is selected only if the download succeeded; the borders are redrawn either way.
+     */
+    private void finishPending(String url, boolean downloaded) {
+        if (pendingUrl == null || !pendingUrl.equals(url)) return;
+        Filter filter = pendingFilter;
+        clearPending();
+        if (downloaded) {
+            listener.onFilterSelected(filter);
+        }
+        refreshCheckStates();
     }
 
     public interface OnFilterSelectListener {
@@ -108,7 +163,8 @@
         private TextView mFilterName;
         /**
          * URL of the downloadable filter this holder shows, or null. Download callbacks compare it
-         * with the event id, so a recycled holder ignores other downloads.
+         * with the event id, so a recycled holder updates its views only for the download it shows
+         * now; the pending selection is settled by the adapter whatever this holder shows.
          */
         private String downloadUrl;
         private DownloadProgressView mProgressView;
@@ -126,8 +182,15 @@
             // indexOf uses equals, so a selection missing from the list borders no item, and a
             // filter listed twice is bordered only at its first index.
             if (filters.indexOf(listener.getSelectedFilter()) == position) {
+                frame.setAlpha(1f);
                 frame.setVisibility(View.VISIBLE);
                 mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.colorPrimary));
+            } else if (isPendingAt(position)) {
+                // The pending filter gets a faint border and keeps the normal name color until its
+                // download ends and selects it.
+                frame.setAlpha(PENDING_BORDER_ALPHA);
+                frame.setVisibility(View.VISIBLE);
+                mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.colorText));
             } else {
                 frame.setVisibility(View.GONE);
                 mFilterName.setTextColor(ContextCompat.getColor(activity, ColorRes.colorText));
@@ -171,26 +234,39 @@
             if (!listener.getSelectedFilter().equals(filter)) {
                 if (filter instanceof DownloadableFilter) {
                     DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
-                    int state = DownloadHelper.enqueueDownload(downloadableFilter.getDownloadUrl());
-                    // Waiting or downloading is ignored, and 0 starts a download; any other state
-                    // falls through to selection.
+                    String url = downloadableFilter.getDownloadUrl();
+                    int state = DownloadHelper.enqueueDownload(url);
+                    // Waiting or downloading makes the filter pending without a new download, and 0
+                    // makes it pending and starts a download; any other state falls through to
+                    // selection.
                     if (state == 2 || state == 1) {
+                        markPending(filter, url);
                         return;
                     } else if (state == 0) {
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            // Nothing starts, so an earlier pending filter stays pending.
                             ToastUtils.showWithDuration(activity, StringRes.toastNoNetwork, 500);
                             return;
                         } else {
                             // Shows waiting at once, before the first callback arrives.
                             mProgressView.setState(1);
-                            DownloadHelper.downloadUpdate(downloadableFilter.getDownloadUrl(), this);
+                            markPending(filter, url);
+                            DownloadHelper.downloadUpdate(url, this);
                             return;
                         }
                     }
                 }
+                // A direct selection replaces whatever was waiting for a download.
+                clearPending();
                 listener.onFilterSelected(filter);
                 refreshCheckStates();
             } else {
+                // Settling on the selected filter also drops a pending one, which would otherwise
+                // take the selection away when its download ends.
+                if (pendingUrl != null) {
+                    clearPending();
+                    refreshCheckStates();
+                }
                 listener.onSelectedFilterClicked();
             }
         }
@@ -213,25 +289,21 @@
                     DownloadHelper.showUpdateDialog(activity);
                 } else if (state == 0) {
                     mProgressView.setState(3);
-                    // The filter is selected only if the manager reports the file as downloaded;
-                    // the selection runs later on the main-thread runner.
-                    if (DownloadManager.getInstance().isDownloaded(id)) {
-                        MainThreadRunner.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getAdapterPosition is read when the runnable runs; nothing is
-                                // selected unless this holder still shows the downloaded filter.
-                                int position = getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION || !id.equals(downloadUrl)) return;
-                                listener.onFilterSelected(filters.get(position));
-                                refreshCheckStates();
-                            }
-                        });
-                    }
                 } else {
                     mProgressView.setState(0);
                 }
             }
+            // The pending filter is settled whether or not this holder still shows it, so a
+            // recycled holder still completes the selection the user asked for. It is selected
+            // only if the end state is 0 and the manager reports the file as downloaded; the
+            // comparison with the pending filter runs later on the main-thread runner.
+            final boolean downloaded = state == 0 && DownloadManager.getInstance().isDownloaded(id);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPending(id, downloaded);
+                }
+            });
         }
 
         @Override
